A notice can carry several activities or several pictures, but its row only ever uses the first one. If the text mentions two events, only one title is tappable and the other reads as plain text. A picture notice likewise opens the gallery with a single picture, even when more came with it. Every activity or picture title that the text mentions should open its own item, and the gallery should receive all the usable pictures of the notice. Tapping the photo should keep opening the first item, and notices with a single entry should behave as they do now.

The activity and picture sections both receive a list from the notice, cast it to a list of maps, and then take `list.get(0)`. From that single map they read a title and an id, and everything after that works from those two values. Any second or third entry is dropped without a trace, although the data has already arrived as a list. That is the whole cause of the gap: nothing is wrong with the linking itself, it simply runs once.

A concrete activity case shows it. Suppose the content is "see Party and Picnic", the entries are Party with id 11 and Picnic with id 12, and `nameLength` is 5. Today `content.indexOf(title)` gives 4 for Party, so the span covers 9 to 14 and opens event 11. Picnic sits at 14 in the content and gets nothing. With every entry considered, Party keeps its span at 9 to 14, and Picnic gains one from 19 to 25 that opens event 12.

The picture section has the same limit and a second one on top. Both its title span and its photo listener build an intent whose `EXTRA_FEED` is the id and whose `EXTRA_FEED_LIST` is an array holding only that id. So even a reader who reaches the gallery is handed one picture. The extra already takes an array, so passing all the ids fits its shape. The gallery probably uses that array for paging, and that is worth checking on a device.

The simplest idea is to wrap each existing span in a loop where it stands. I decide against it because the loop also needs rules about repeated and overlapping titles, and those would then exist twice, in two long anonymous classes that differ only in what a tap does. One private method, `linkTitles`, can own the search and the span, with a boolean choosing between the event page and the gallery. The two sections then shrink to a call each.

Repeated titles are the first thing a plain loop gets wrong. Two pictures both called "Lake", with ids s1 and s2, in the content "Lake, then Lake" would both resolve to position 0, because `indexOf` always returns the first match. Two links would lie on top of each other and the second word would stay dead. I want the second entry to move on to the next free occurrence, which is at 11.

To do that I keep a `BitSet` of the content characters already linked in the current section. For each title I take the first occurrence and, while any of its characters is already taken, search again from one character further on. With `nameLength` at 5 the Lake links land at 5 to 9 and 16 to 20. Today the only link is the first of those, and its feed list is just s1; afterwards both links pass s1 and s2 as the list, each with its own id as the current feed.

Titles that contain one another need the same check. If the entries are Party and then Party 2, and the content is only "Party 2", the first entry claims 0 to 5 and the second finds no free place, so it gets no link. Sorting by length would serve the longer title better, but it would also change what the first entry links to today. I prefer to keep the first entry exactly where it is and accept that this rare second title stays plain.

I deliberately scope the set of taken characters to one call, not to the whole builder. The alternative is to ask the builder for the spans it already holds, but then a link made earlier by another section could push a first title away from its present position. With a fresh set per call, the first entry of each list always finds nothing taken and lands on `content.indexOf(title)`, just as it does now.

Later entries bring a risk that does not exist today, because their contents are never looked at. A second entry with no title would make `indexOf` throw, and a row that displays properly now would stop doing so. A missing share id would put a null into the feed list. So `linkableEntries` keeps a later entry only when it has both a title and an id, and quietly leaves out the rest.

The first entry is always kept, whatever it lacks. A missing first title already makes `content.indexOf(title)` throw after the content is appended, and an empty list already fails at `list.get(0)`. Both still happen in the same way and before the row text is set from the builder, so whatever handles those failures sees no difference. Softening them would be a separate decision about malformed notices, and I do not want to mix it in here.

The photo is a single target, so it cannot stand for several items. It keeps opening the first entry: `infoMap` is still `list.get(0)` and `id` still comes from it. For pictures the photo listener and the title links now share `startGallery`, which fills `EXTRA_FEED` with the chosen id and `EXTRA_FEED_LIST` with the ids of all kept entries. With one entry that array is again exactly the one id, so the intent is the same as today.

An entry whose title does not occur in the content gets no link, which matches the present condition on the first title. For a picture it is still reachable in principle, because its id goes into the feed list. For an activity beyond the first there is no such second route. I do not add text to the row to make up for it, since the content is what the sender wrote and should appear as it is.

Nothing changes for callers. MyNewsFragment builds the adapter and hands over its lists through `setData` and `setPrizeData`, and it needs no new call or setting to get the extra links. The new methods are private, and the only new imports are `ArrayList` and `BitSet` from the standard library. The search runs on every bind, but over a short text and a handful of titles, so I see no reason to store its result.

A test should bind a notice with two activities and check the two span ranges and the event each one opens, using the Party and Picnic values. A second should use the two Lake pictures and check positions, the current feed and the full feed list. A third should pin single-entry notices to their present span and intent. The last should give the second entry no title, and then no id, and confirm that the first link and the row text are unaffected.

@@ -36,6 +36,8 @@
 import com.zallarel.tiantian.utils.Range;
 import com.zallarel.tiantian.utils.time.DistanceOfTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -481,34 +483,20 @@
 							.get("comment");
 					String content = (String) commentMap.get("content");
 
-					List<Map<String, String>> list = (List<Map<String, String>>) pictureObj;
-					// Only the first activity entry is used for the title and the id.
+					List<Map<String, String>> list = linkableEntries(
+							(List<Map<String, String>>) pictureObj,
+							"activity_title", "activity_id");
+					// The photo opens the first activity; the titles in the content each open
+					// their own.
 					Map<String, String> infoMap = list.get(0);
-					final String title = infoMap.get("activity_title");
 
 					final String id = infoMap.get("activity_id");
 
 					// content
 					builder.append(content);
-					// The title is linked only when it appears in the content. The whole content
-					// is still appended, and the photo still opens the event either way.
-					if (content.indexOf(title) >= 0)
-					builder.setSpan(new ClickableNameSpan() {
-						@Override
-						public void onClick(View view) {
-							TTUtils.startEventDetailFragment(mContext, id);
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(mContext.getResources().getColor(
-									R.color.link_color));
-							ds.setFakeBoldText(false);
-						}
-					}, nameLength + content.indexOf(title), nameLength
-							+ content.indexOf(title) + title.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// A title is linked only when it appears in the content. The whole content
+					// is still appended, and the photo still opens the first event either way.
+					linkTitles(builder, nameLength, content, list, false);
 
 					holder.profileNameAndAction.setText(builder);
 
@@ -528,50 +516,25 @@
 							.get("comment");
 					String content = (String) commentMap.get("content");
 
-					List<Map<String, String>> list = (List<Map<String, String>>) activityObj;
+					final List<Map<String, String>> list = linkableEntries(
+							(List<Map<String, String>>) activityObj,
+							"picture_title", "share_id");
 					Map<String, String> infoMap = list.get(0);
-					final String title = infoMap.get("picture_title");
-					// The gallery is started with this single share id as both the current feed
-					// and the whole feed list.
+					// The photo starts the gallery at this first share id; the feed list holds
+					// the ids of all kept entries.
 					final String id = infoMap.get("share_id");
 
 					// content
 					builder.append(content);
-					// As with activities, the title gets a link only when the content contains it.
-					if (content.indexOf(title) >= 0)
-					builder.setSpan(new ClickableNameSpan() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(mContext,
-									FeedGalleryHostActivity.class);
-							intent.putExtra("EXTRA_FEED", id);
-							String[] list = { id };
-							intent.putExtra("EXTRA_FEED_LIST", list);
-							mContext.startActivity(intent);
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(mContext.getResources().getColor(
-									R.color.link_color));
-							ds.setFakeBoldText(false);
-						}
-					}, nameLength + content.indexOf(title), nameLength
-							+ content.indexOf(title) + title.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// As with activities, a title gets a link only when the content contains it.
+					linkTitles(builder, nameLength, content, list, true);
 
 					holder.profileNameAndAction.setText(builder);
 
 					holder.photo.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									FeedGalleryHostActivity.class);
-							intent.putExtra("EXTRA_FEED", id);
-							String[] list = { id };
-							intent.putExtra("EXTRA_FEED_LIST", list);
-							mContext.startActivity(intent);
+							startGallery(id, list);
 						}
 					});
 				}
@@ -629,6 +592,77 @@
 	}
 
 	/**
+	 * Keeps the first entry as it is, since the photo depends on it, and drops later entries that
+	 * lack a title or an id.
+	 */
+	private List<Map<String, String>> linkableEntries(
+			List<Map<String, String>> list, String titleKey, String idKey) {
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		for (Map<String, String> entry : list) {
+			if (entries.isEmpty()
+					|| (entry.get(titleKey) != null && entry.get(idKey) != null))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Links each entry's title where it appears in the content, which starts at offset in the
+	 * builder. A title whose place is already taken by an earlier entry moves on to its next free
+	 * occurrence, and stays plain text when there is none.
+	 */
+	private void linkTitles(SpannableStringBuilder builder, int offset,
+			String content, final List<Map<String, String>> entries,
+			final boolean isPicture) {
+		String titleKey = isPicture ? "picture_title" : "activity_title";
+		String idKey = isPicture ? "share_id" : "activity_id";
+		// Content characters that already belong to a link made by this call.
+		BitSet linked = new BitSet();
+		for (Map<String, String> entry : entries) {
+			String title = entry.get(titleKey);
+			final String id = entry.get(idKey);
+			int start = content.indexOf(title);
+			while (start >= 0
+					&& !linked.get(start, start + title.length()).isEmpty())
+				start = content.indexOf(title, start + 1);
+			if (start < 0)
+				continue;
+			int end = start + title.length();
+			linked.set(start, end);
+			builder.setSpan(new ClickableNameSpan() {
+				@Override
+				public void onClick(View view) {
+					if (isPicture)
+						startGallery(id, entries);
+					else
+						TTUtils.startEventDetailFragment(mContext, id);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(mContext.getResources().getColor(
+							R.color.link_color));
+					ds.setFakeBoldText(false);
+				}
+			}, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Opens the gallery at the given share id, with the share ids of all entries as the feed list.
+	 */
+	private void startGallery(String id, List<Map<String, String>> entries) {
+		String[] ids = new String[entries.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = entries.get(i).get("share_id");
+		Intent intent = new Intent(mContext, FeedGalleryHostActivity.class);
+		intent.putExtra("EXTRA_FEED", id);
+		intent.putExtra("EXTRA_FEED_LIST", ids);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Sends a VIEW intent with the parsed URL and lets the system choose the app.
 	 * ActivityNotFoundException is caught and logged so a link with no handler does not crash the
 	 * list.
